Every phone number field shows the same label and helper text, and screen readers announce the same name, because only the error text can be chosen by the caller. A form that asks for two numbers, such as the user's own and a contact person's, therefore gives two indistinguishable fields. Let a screen supply its own wording, spoken name included, while screens that supply none keep today's texts.

PhoneNumberInput takes errorText from its caller but fixes the rest of the field's wording itself. Both label and phoneNumberTextFieldDescription come from StringIds.phoneNumberLabel, and the helper text always comes from StringIds.phoneNumberHelperText. That suits a screen with one generic phone field. With two such fields, neither the visible text nor the spoken name tells the user which number belongs where, and the caller has no argument to correct it.

I want three optional parameters: label, phoneNumberDescription and helperText. The string lookups move into the default values of label and helperText, which works because default arguments of a composable function may call composables themselves. I prefer this to nullable parameters with a fallback in the body, since the signature then shows what an omitted argument means and an empty string remains a legitimate value. phoneNumberDescription defaults to label, so a caller who changes only the visible label cannot leave the screen reader announcing the generic one. It is still separate because FlamePhoneInputAccessibility already takes its own description, and a short visible label may need a fuller spoken form.

Take a call with text "600700800" and no wording arguments. Today label and phoneNumberTextFieldDescription both receive the phoneNumberLabel string, and HelperText receives the phoneNumberHelperText string. With the new defaults they receive exactly the same strings. Now take a second field meant for "Contact person's number". Today that wording cannot be passed at all, so the field repeats the generic label. With label set to it, both the visible label and the spoken description become "Contact person's number", while the helper text stays generic unless helperText is given too. If phoneNumberDescription is also set, only the spoken name differs from the label.

The position of the parameters matters. onValueChanged has to stay last, because callers probably pass it as a trailing lambda, so the new parameters go directly after errorText. A caller that passes every argument by position would then hand its onPrefixClicked lambda to a String parameter. That fails to compile rather than misbehaving silently, and named arguments, the usual style for a composable like this, are unaffected. An empty helperText is passed through as it is; whether the design-system input then collapses the hint line or keeps the space still has to be checked. errorText keeps its meaning and its empty default, and the descriptions of the prefix box and the clear button stay as they are, since they name actions rather than the number being asked for.

A Compose test should pin down three cases: with no wording arguments the field shows the phoneNumberLabel and phoneNumberHelperText strings; with only label set, the visible label and the text field's description both change; with phoneNumberDescription set as well, the two differ. A fourth case with two fields on one screen, each found by its own description, would cover the situation that motivates the option.

@@ -25,6 +25,14 @@
 /**
  * The field holds no state of its own, so typed text appears only when the caller passes the value
  * from onValueChanged back in as text.
+ *
+ * The wording defaults to the generic phone number texts. A form with several phone fields should
+ * give each one its own label, so that users can tell them apart.
+ *
+ * @param label the visible name of the field.
+ * @param phoneNumberDescription the name of the text field for screen readers. It follows [label]
+ * unless the spoken form has to say more than the visible one.
+ * @param helperText the hint that goes with the field, independent of [errorText].
  */
 @Composable
 fun PhoneNumberInput(
@@ -32,6 +40,9 @@
     prefix: PhoneNumberPrefix,
     text: String,
     errorText: String = "",
+    label: String = StringLoader.getString(StringIds.phoneNumberLabel).toString(),
+    phoneNumberDescription: String = label,
+    helperText: String = StringLoader.getString(StringIds.phoneNumberHelperText).toString(),
     onPrefixClicked: () -> Unit,
     onValueChanged: (String) -> Unit
 ) {
@@ -39,17 +50,17 @@
         modifier = modifier,
         accessibility = FlamePhoneInputAccessibility(
             prefixBoxDescription = getWindowOpeningButtonContentDescription(StringIds.phonePrefixLabel),
-            phoneNumberTextFieldDescription = StringLoader.getString(StringIds.phoneNumberLabel).toString(),
+            phoneNumberTextFieldDescription = phoneNumberDescription,
             clearButtonDescription = StringLoader.getString(StringIds.clearButtonDescription).toString()
         ),
         data = FlamePhoneInputData(
             countryIcon = ImageLoader.flameImageFromUrl(countryFlagUrl(prefix.code), ImageManager.ResType.URL_RELATIVE),
             countryCode = prefix.code,
             prefix = "+${prefix.prefix}",
-            label = StringLoader.getString(StringIds.phoneNumberLabel).toString(),
+            label = label,
             text = text,
             helperText = HelperText(
-                text = StringLoader.getString(StringIds.phoneNumberHelperText).toString(),
+                text = helperText,
                 errorText = errorText
             )
         ),
